The payment SMS quota and the credit figure in the security section can only be read as raw strings, so any screen that has to compare or calculate with them must parse the text itself and decide alone what a missing or malformed value means. Let callers also read each of the two as an exact decimal number. When the response gives no value, or gives text that is not a number, the result should be null rather than an exception or a made-up zero. The existing string getters must keep returning exactly what they return now.

Today the two figures leave this class only as text. getEppSmsChkQuota returns the eppSmsChkQuota field and getJotPayCredit returns the jotPayCredit field, both typed String, and the comment above the second field says outright that no numeric parsing is done here. That is fine for display, but a quota and a credit are quantities, and the natural thing to do with a quantity is to compare it with another one.

The cost falls on whoever holds the object. CashierPrepareBean builds it with new Security(jo1) and hands it out through getSecurity, so every consumer that needs a number has to repeat the conversion and choose its own answer for null, blank or odd text. Skipping the conversion is worse: as strings, "100" sorts before "20", so a plain text comparison gives the wrong order without any error. One conversion next to the data removes both the repetition and the temptation.

I want two additional getters, getEppSmsChkQuotaAsDecimal and getJotPayCreditAsDecimal, both resting on one private parseDecimal. BigDecimal is the right result type because these are probably money figures, and double cannot hold most decimal fractions exactly. I don't want to convert to long either, because nothing here says whether the response uses whole units or fractions. For the same reason the new comments promise only the number as written and say of its unit only that it is the one used by the response; a caller has to know that unit from the response's own definition.

The obvious alternative is to parse once while the JSON is being read and keep the numbers in fields. I prefer to parse on demand. A second field would have to be kept in step with the string whenever the string is set, and since the class is Serializable it would also alter what gets written out. Parsing a short string at each call is cheap, and the number can then never disagree with the text beside it. Changing the type of the existing getters is out of the question, as callers of the string forms would stop compiling.

Failure handling needs a deliberate choice. Returning zero for unusable text would be misleading, since a quota or credit of zero is a meaningful value and must stay distinguishable from no value. Letting NumberFormatException out would allow one malformed field in a response to break a screen that merely asks for the figure. Null says that there is no usable number, and a caller that needs to tell absent from malformed can still look at the string getter, which is unchanged.

Some values make this concrete. With eppSmsChkQuota holding "200.50", the present getter gives the string "200.50" and will go on doing so, while the new one gives a BigDecimal of 200.50. With jotPayCredit holding " 35 ", the string getter keeps the spaces and the decimal getter gives 35, because the text is trimmed first. With "1,000" the string still comes back as it is and the decimal form is null, because BigDecimal does not accept grouping commas. I would rather not guess at separators, which mean different things in different locales.

A null field has to be checked before the text is trimmed, whereas an empty or blank string needs no branch of its own: trimmed, it is "", which BigDecimal rejects, so it takes the same path to null. A negative number is returned as it stands, since judging it belongs to the caller. One trap deserves a line in the comment: BigDecimal equality takes scale into account, so 200.5 and 200.50 are not equal under equals, and callers should use compareTo.

The field comment has to change too, because its claim about parsing stops being true. A test should pin down a plain decimal, a padded one, an absent value, an empty string and a non-numeric one for both figures, and should assert in each case that the string getter still returns the untouched text. It is also worth setting a new string after a first read and checking that the decimal follows it, since that is the property that parsing on demand is meant to give.

@@ -10,6 +10,7 @@
 import com.mivaro.mobile.paysdk.model.ModelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -20,8 +21,8 @@
     private boolean isReqPaymentPwd;
     private String eppSmsChkQuota;
     /**
-     * eppSmsChkQuota and jotPayCredit stay as the strings from the response; no numeric parsing is
-     * done here.
+     * eppSmsChkQuota and jotPayCredit are stored as the strings from the response. The AsDecimal
+     * getters parse them on each call, so no number is kept beside the string.
      */
     private String jotPayCredit;
 
@@ -37,8 +38,24 @@
         return eppSmsChkQuota;
     }
 
+    /**
+     * Returns eppSmsChkQuota as a number, or null when it is absent or not a number. The unit is
+     * the one used by the response. Compare with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getEppSmsChkQuotaAsDecimal() {
+        return parseDecimal(eppSmsChkQuota);
+    }
+
     public String getJotPayCredit() {
         return jotPayCredit;
+    }
+
+    /**
+     * Returns jotPayCredit as a number, or null when it is absent or not a number. The unit is
+     * the one used by the response. Compare with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getJotPayCreditAsDecimal() {
+        return parseDecimal(jotPayCredit);
     }
 
     public boolean isJotPayEnabled() {
@@ -91,4 +108,19 @@
     public void setReqSDKSmsCheck(boolean isReqSDKSmsCheck) {
         this.isReqSDKSmsCheck = isReqSDKSmsCheck;
     }
+
+    /**
+     * Surrounding spaces are ignored. Blank text and text with grouping commas are not numbers
+     * here and give null, so that they cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
